Checking a push from JavaScript only works with the message tag, mode and label code that the native side has already stored in MainActivity's static fields. JavaScript often has these values first, for example from a notification payload or a list entry, and today it cannot pass them in. It also cannot tell whether the native fields were set in time. We want a JavaScript-callable variant, `checkPushWith(msgTag, mode, labelCode, callback)`, that takes the three values as arguments. Any value passed as null should fall back to what MainActivity holds. The existing `checkPush(callback)` must keep working exactly as it does now.

Right now `checkPush` takes only a callback. It hands the library three values read from MainActivity: `MainActivity.sMsgTag`, `MainActivity.sMode` and `MainActivity.sLabelCode`. The comment above the call says these fields are read when JavaScript calls the method, so they must already hold the right values. Whatever set them on the native side has to finish before the JavaScript call. If it has not, the library gets stale or empty values and JavaScript has no say in it. Every other method that needs input takes it as an argument: `getPushContent` takes the sequence and control code, `setTag` takes the tag, and `getPushListPage` takes page and scale. `checkPush` is the only one that depends on state living elsewhere.

The gap is that JavaScript cannot tell the module which message to check. A React Native screen that shows a received push usually has the tag and mode in hand already. It is awkward to need a native-side write just so `checkPush` can read it back.

I could simply add the three parameters to `checkPush`, but that changes its JavaScript signature. React Native maps arguments by position, so existing JavaScript calls that pass only a callback would fail. Java overloading does not help either, because native module methods are looked up by name on the JavaScript side and two methods sharing a name is not supported. So the new behaviour needs its own name: `checkPushWith`, taking the three strings first and the callback last. That order matches `getPushContent`, `setTag` and `setUniqueIdentity`, not the callback-first order of `getPushListPage`.

When JavaScript passes null for one of the strings, the method should fall back to the matching MainActivity field, read at call time just as `checkPush` reads it today. That lets a caller supply only the values it has. It also gives `checkPush` a clean way to keep its behaviour: it becomes a one-line call to `checkPushWith(null, null, null, s)`. With all three null, the library receives exactly the fields it receives now, and only one copy of the listener remains. The existing comment in `checkPush` about reading the static fields stays true, because the fallback still reads them at the moment of the call.

I considered treating empty strings as "not given" as well. I keep the test to null only, so a caller can still deliberately send an empty value to the library. React Native turns a JavaScript null into a Java null for String parameters, so null is the natural way to say "use the native value". Leaving out an argument entirely is not supported, because the argument count must match. That should be noted for JavaScript callers.

The listener in the new method is the one `checkPush` has now, unchanged. On success the callback receives the brace-delimited status string built from `result` and `resultCode`. On failure it receives the same shape built from `message` then `code`, in that order. No text format changes, so JavaScript that already parses the `checkPush` result can parse the `checkPushWith` result the same way.

As an example, suppose JavaScript calls `checkPushWith("A1", "DEFT", null, cb)`. The library is asked to check tag "A1" in mode "DEFT" with whatever `MainActivity.sLabelCode` holds at that moment. If the server answers with result "200" and code "OK", `cb` receives `{"code"="200","message"="OK"}`. Today the same screen can only call `checkPush(cb)`, and the library checks whatever tag and mode MainActivity happens to hold, even if it is an earlier message or none. After the change, `checkPush(cb)` still does exactly that, because it now passes three nulls and each one falls back to the same field.

I assume the library's `checkPush` takes three strings before the listener, and that the MainActivity fields are strings too. The existing call passes them straight through, so that is probably the case, but it still has to be confirmed when this builds. If the fields are of another type, the local variables in the new method would have to follow that type. The header comment of the class describes what the module exposes, so I add one sentence there about the two ways of supplying `checkPush`'s values. Nothing else in the class needs to change, and the module name stays "FingerManager".

A test should pin three things down. First, `checkPush(cb)` passes the three MainActivity values to the library unchanged. Second, `checkPushWith` with all arguments set passes exactly those arguments and ignores the fields. Third, a mix of null and non-null arguments takes each null from its own field and not from a neighbour's, since the three ternaries are easy to cross-wire. A fourth case should check that both success and error callbacks produce the same strings as before, including the message-before-code order on error.

Callers already written in Java against the module keep compiling, since `checkPush(Callback)` keeps its signature. Any JavaScript that wants the new behaviour opts in by name.

@@ -5,7 +5,9 @@
  * JavaScript callback as a single string. Methods that change settings or registration pass back a
  * brace-delimited string built from result and result code. Methods that read data pass back the
  * response object's JSON text. Every failure path builds the same brace-delimited string from the
- * error message and code, and the only state the module keeps is the React context.
+ * error message and code, and the only state the module keeps is the React context. checkPush takes
+ * its message tag, mode and label code from MainActivity, while checkPushWith lets JavaScript pass
+ * them in.
  */
 package com.pelnemex.mswitch;
 
@@ -62,7 +64,22 @@
   public void checkPush(final Callback s){
     // Reads the static sMsgTag, sMode and sLabelCode fields of MainActivity when JavaScript calls
     // this, so they must hold their intended values before then.
-    FingerPushManager.getInstance(reactContext).checkPush(MainActivity.sMsgTag, MainActivity.sMode,MainActivity.sLabelCode,new NetworkUtility.ObjectListener(){
+    checkPushWith(null, null, null, s);
+  }
+
+  /**
+   * Same as checkPush, but JavaScript passes the message tag, mode and label code first and the
+   * callback last. Each argument passed as null falls back to the matching static field of
+   * MainActivity, read at call time, so checkPushWith(null, null, null, cb) behaves like
+   * checkPush(cb). JavaScript must still pass all four arguments, using null for any it lacks.
+   */
+  @ReactMethod
+  public void checkPushWith(String sMsgTag, String sMode, String sLabelCode, final Callback s){
+    String msgTag = (sMsgTag != null) ? sMsgTag : MainActivity.sMsgTag;
+    String mode = (sMode != null) ? sMode : MainActivity.sMode;
+    String labelCode = (sLabelCode != null) ? sLabelCode : MainActivity.sLabelCode;
+    // The callback receives the same status string as checkPush, on success and on failure.
+    FingerPushManager.getInstance(reactContext).checkPush(msgTag,mode,labelCode,new NetworkUtility.ObjectListener(){
       @Override
       public void onComplete(String result, String resultCode, JSONObject resultObj) {
         s.invoke("{\"code\"=\""+result+"\",\"message\"=\""+resultCode+"\"}");
